When a length limit is given, the only sign of it is the field's hint, and the hint disappears as soon as there is any text. Users writing longer texts, such as a 1000-character report detail, cannot tell how close they are, and extra input is cut off silently. Limited dialogs should show a live "current/limit" count next to the title. Dialogs without a limit should look as they do now.

When the constructor receives a non-null lengthLimit, it does two things. It sets a hint built from input_double_btn_hint_length_limited, and it installs an InputFilter.LengthFilter of that size. After that, titleText is set once to the plain title and never changes. The hint only shows while the field is empty, so once the initial text is in place, or the user types a single character, nothing on screen mentions the limit. The filter then quietly drops whatever goes past it. The report flow opens the dialog with a limit of 1000, so this is exactly where a user needs to see their progress.

There is no spare view for a counter in the layout, and I don't want to depend on resources outside this class. The title already sits above the field, so I'll use it: for limited dialogs it becomes the title followed by " (length/limit)". For example, a dialog titled "Detail" with a limit of 1000 and initial text "abc" reads "Detail" today and "Detail (3/1000)" afterwards. Typing "d" makes it "Detail (4/1000)". I'll count with String.length(), because LengthFilter measures the same UTF-16 units, so the counter can never disagree with the point where input gets cut. Without a limit, the title is set to exactly the given string, as it is now, so the 5-argument constructor and its callers see no change.

To keep the title current, I'll store the title and the limit in fields. A small updateTitle(String) will run from onEditTextChanged, next to updateCancelButton, so both react to the same watcher callback. In the constructor, the one-time titleText.setText(title) becomes updateTitle(this.inputText). That call happens before editText.setText, so the title is right even if editText were missing. The watcher then fires on setText and refreshes the count from the field's actual contents. This matters because the filter also applies to setText: an initial text longer than the limit is truncated in the field, and the counter should show the truncated length, not the original one.

On edge cases: updateTitle returns early when titleText is null, just as the current code guards its titleText access. A null title combined with a limit would otherwise print "null (0/1000)", so I'll treat a null title as empty in that branch. The saved flag, the cancel label, the save flow and the closing logic stay as they are. The existing comment about the constructor's setText firing the watcher is still accurate, since the watcher now also updates the title.

A test should cover a few things. A limited dialog should open with the count of its initial text. Typing and deleting should move the count up and down. Pasting past the limit should leave the count at the limit. A dialog built without a limit should show its title verbatim.

@@ -47,6 +47,11 @@
      */
     private boolean saved = true;
     private boolean closeAfterSave = false;
+    /**
+     * The title as passed in; with a length limit, updateTitle appends the current count to it.
+     */
+    private String title;
+    private Integer lengthLimit;
 
     public TextInputDialog(
             Activity activity,
@@ -121,7 +126,9 @@
             });
         }
 
-        if (titleText != null) titleText.setText(title);
+        this.title = title;
+        this.lengthLimit = lengthLimit;
+        updateTitle(this.inputText);
         // This setText fires the watcher added above, but the text equals inputText, so the dialog
         // starts in the saved state.
         if (editText != null) editText.setText(this.inputText);
@@ -130,7 +137,20 @@
     }
 
     private void onEditTextChanged(String text) {
+        updateTitle(text);
         updateCancelButton(text);
+    }
+
+    private void updateTitle(String text) {
+        if (titleText == null) return;
+        if (lengthLimit == null) {
+            titleText.setText(title);
+        } else {
+            // The hint disappears once there is text, so the title keeps showing how close the
+            // field is to the limit that LengthFilter enforces.
+            String base = title == null ? "" : title;
+            titleText.setText(base + " (" + text.length() + "/" + lengthLimit + ")");
+        }
     }
 
     private void onCancelClick(View v) {
